The posterize slider panel only reads the activity's posterizeLevel when its view is built or when a slider callback happens. If the activity changes the level, or writes to the label and bar itself, while the panel is paused or hidden, the panel shows stale values when it comes back. The label format and the "image loaded and touch enabled" check are also copied into several handlers. Finally, a drag on any bar other than the posterize bar still switches the filter mode and resets the filter state. The panel should show the stored level whenever it reappears, and stray bars should leave the filter alone.

Today the fragment has one store of truth, the activity's posterizeLevel, and a local mirror, posterizeValue. The mirror is refreshed from that store in only a few places. updateViews runs once from onCreateView and again from onProgressChanged whenever editing is blocked or the change did not come from the user. The refresh icon and a user drag also write the mirror. Nothing refreshes the views when the fragment resumes or is shown again after being hidden. A fragment that was hidden with a transaction, or only paused, keeps whatever text and progress it last had.

This matters because the activity also reaches into the fragment. It sets posterizeFragment.posterizeValue to -1, writes "posterize: 0" with a colon into posterizeLabel, and sets the bar to 0. The fragment's own format is the string plus a space and the number, with no colon. So after such a reset the panel shows a second label style. It also keeps it until something triggers onProgressChanged. Probably the activity also stores -1 in posterizeLevel during that reset. In that case, reading the level back when the panel shows again yields the fragment's usual "… 0" form. That still needs to be checked on the activity side, but the resync is correct whatever the activity stores, because it always mirrors the stored level.

The second weakness is repetition. The expression that decides whether a write is allowed, mainImage.getDrawable() == null || !touchEnabled, appears three times, twice wrapped in a negation. The label is formatted in four spots, two of them with a hard-coded " 0" for the unset marker. Each handler casts getActivity() to EditBaseActivity several times. Adding a resync path on top of that would create a fifth copy of the formatting. So I want a single rendering routine before I add more callers.

I will add three small private helpers. One returns the host activity. One answers whether editing is allowed right now. One renders a level. The renderer takes a level, stores it in posterizeValue, and maps -1 to 0 for display. It then writes the label and sets the progress, in the same order the old branches did. The -1 comment that sat above updateViews moves onto this renderer, since that is now where the mapping lives. updateViews shrinks to rendering the activity's posterizeLevel.

For the unset marker the old code produced getString(R.string.posterize) + " 0". The new code produces getString(R.string.posterize) + " " + "0", which is the same text. For a stored 7 both versions give the string plus " 7" with the bar at 7. So every screen the fragment draws today looks identical afterwards.

For the resync, I override onResume and onHiddenChanged and call updateViews from both. onResume always runs after onCreateView, so the views exist. onHiddenChanged can in principle fire for a fragment whose view has been torn down while it sits on the back stack. There the old field references would point at detached views, so I only resync when the panel becomes visible and getView() is non-null. I prefer reading the activity's level over keeping a "dirty" flag or having the activity push updates. The fragment already treats posterizeLevel as its only store, and pulling from it on visibility is the smallest rule that stays correct whatever the activity does in between.

onProgressChanged keeps its decision order. If editing is blocked, or the change did not come from the user, it resyncs from the store and returns, exactly as the two updateViews branches did. The one behavioural change is in the user path. Today filterMode becomes 4 and resetFilterState runs before the switch on the seek bar id, so the default branch returns with the filter already disturbed. I move the id check first. A bar other than seek_posterize now returns without touching filterMode, the filter state, or the stored level. Only seek_posterize has this listener attached in this fragment, so in practice nothing a user sees changes. But the comment that described the old ordering would become false, and I rewrite it.

In the posterize branch, the level is stored and then rendered through the shared routine. The renderer calls setProgress with the value the bar already holds, so the bar does not raise a second callback. If a callback does come from elsewhere, it has fromUser false and reads back the level just stored. I keep that comment next to the render call.

The refresh icon keeps its behaviour. When editing is allowed it stores -1, renders that, and starts the filter task. Setting the progress to 0 can still come back through onProgressChanged with fromUser false, which only resyncs and again shows 0. onStopTrackingTouch keeps its rule of one filter run per release, now guarded by the shared editability check.

What callers rely on stays intact. posterizeValue, posterizeLabel, posterizeSeekBar and posterizeRefresh remain public fields with the same types. The activity can keep writing to them and constructing the fragment with new PosterizeFragment(). The class header comment gains a sentence about refreshing when the panel shows again. The field comment on posterizeValue no longer claims that only updateViews copies the value in, because the renderer now does that for every path.

Edge cases for a test start with the hidden round trip. Set posterizeLevel to 5 while the fragment is hidden, then show it. The label should end in " 5" and the bar should sit at 5; today it keeps the old text. Next, set the level to -1 after the activity has written its colon-style label. On resume the label should be the fragment's own "… 0" form. A user drag to 7 with an image loaded and touch enabled should leave filterMode at 4, the level at 7, and the label ending in " 7". With no drawable, the same drag should leave the level unchanged and snap the bar back to the stored value. Finally, a callback from a bar with a different id and fromUser true should leave filterMode and the level untouched.

One risk I accept is that onResume now writes the label and progress every time the activity resumes. That also raises a non-user onProgressChanged when the progress differs. That callback only rereads the store, so it cannot change the level or start a filter run. The worst cost is one extra label write per resume.

@@ -3,7 +3,9 @@
  * the only store; the fragment reads it back every time the views refresh. Dragging writes the
  * level and switches the activity's filterMode to 4. Releasing the bar runs startFilterTask, and
  * the refresh icon stores -1 and runs the task at once. Each write needs a loaded image and
- * touchEnabled; otherwise the bar is resynced from the stored level.
+ * touchEnabled; otherwise the bar is resynced from the stored level. The views are also read back
+ * from the stored level whenever the panel resumes or is shown again, and a bar other than the
+ * posterize bar never touches the activity's filter state.
  */
 package ir.quaravik.ultraphototext.effects.fragment;
 
@@ -24,23 +26,36 @@
     public SeekBar posterizeSeekBar;
     public ImageView posterizeRefresh;
     /**
-     * Mirror of posterizeLevel; it stays -1 until updateViews first copies the activity value in.
+     * Mirror of posterizeLevel; it stays -1 until the views are first rendered from the activity
+     * value.
      */
     public int posterizeValue = -1;
+
+    private EditBaseActivity host() {
+        return (EditBaseActivity) getActivity();
+    }
+
+    /**
+     * Writes are allowed only when the main image has a drawable and touch is enabled.
+     */
+    private boolean canEdit() {
+        EditBaseActivity activity = host();
+        return activity.mainImage.getDrawable() != null && activity.touchEnabled;
+    }
 
     /**
      * -1 is the unset marker and shows as 0 with the bar at 0, so unset and a stored 0 look the
      * same on screen.
      */
+    private void showLevel(int level) {
+        posterizeValue = level;
+        int shown = level == -1 ? 0 : level;
+        posterizeLabel.setText(getString(R.string.posterize) + " " + String.valueOf(shown));
+        posterizeSeekBar.setProgress(shown);
+    }
+
     private void updateViews() {
-        posterizeValue = ((EditBaseActivity) getActivity()).posterizeLevel;
-        if (posterizeValue == -1) {
-            posterizeLabel.setText(getString(R.string.posterize) + " 0");
-            posterizeSeekBar.setProgress(0);
-        } else {
-            posterizeLabel.setText(getString(R.string.posterize) + " " + String.valueOf(posterizeValue));
-            posterizeSeekBar.setProgress(posterizeValue);
-        }
+        showLevel(host().posterizeLevel);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +65,11 @@
         posterizeRefresh = (ImageView) posterizeFragmentView.findViewById(R.id.img_refresh_posterize);
         posterizeRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Acts only when the main image has a drawable and touch is enabled; the reset
-                // stores -1 rather than 0.
-                if (!(((EditBaseActivity) getActivity()).mainImage.getDrawable() == null || !((EditBaseActivity) getActivity()).touchEnabled)) {
-                    ((EditBaseActivity) getActivity()).posterizeLevel = -1;
-                    posterizeValue = ((EditBaseActivity) getActivity()).posterizeLevel;
-                    posterizeLabel.setText(getString(R.string.posterize) + " 0");
-                    posterizeSeekBar.setProgress(0);
-                    ((EditBaseActivity) getActivity()).startFilterTask();
+                // Acts only when canEdit allows it; the reset stores -1 rather than 0.
+                if (canEdit()) {
+                    host().posterizeLevel = -1;
+                    showLevel(host().posterizeLevel);
+                    host().startFilterTask();
                 }
             }
         });
@@ -68,29 +80,38 @@
         return posterizeFragmentView;
     }
 
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (((EditBaseActivity) getActivity()).mainImage.getDrawable() == null || !((EditBaseActivity) getActivity()).touchEnabled) {
-            updateViews();
-        } else if (fromUser) {
-            ((EditBaseActivity) getActivity()).filterMode = 4;
-            ((EditBaseActivity) getActivity()).resetFilterState();
-            // Only seek_posterize is handled; any other bar id returns after filterMode and the
-            // filter state have already been changed.
-            switch (seekBar.getId()) {
-                case R.id.seek_posterize:
-                    ((EditBaseActivity) getActivity()).posterizeLevel = progress;
-                    posterizeValue = ((EditBaseActivity) getActivity()).posterizeLevel;
-                    posterizeLabel.setText(getString(R.string.posterize) + " " + String.valueOf(posterizeValue));
-                    // Any callback this raises has fromUser false and reads back the level just
-                    // stored.
-                    posterizeSeekBar.setProgress(posterizeValue);
-                    return;
-                default:
-                    return;
-            }
-        } else {
+    /**
+     * The activity can change posterizeLevel, or write to the label and bar itself, while this
+     * panel is paused or hidden, so the views are read back from the stored level when it shows.
+     */
+    public void onResume() {
+        super.onResume();
+        updateViews();
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
             updateViews();
         }
+    }
+
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!canEdit() || !fromUser) {
+            updateViews();
+            return;
+        }
+        // Only seek_posterize is handled; any other bar leaves filterMode, the filter state and
+        // the stored level untouched.
+        if (seekBar.getId() != R.id.seek_posterize) {
+            return;
+        }
+        EditBaseActivity activity = host();
+        activity.filterMode = 4;
+        activity.resetFilterState();
+        activity.posterizeLevel = progress;
+        // Any callback this raises has fromUser false and reads back the level just stored.
+        showLevel(activity.posterizeLevel);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -100,8 +121,8 @@
      * The filter runs once per drag, on release, not on each progress step.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (!(((EditBaseActivity) getActivity()).mainImage.getDrawable() == null || !((EditBaseActivity) getActivity()).touchEnabled)) {
-            ((EditBaseActivity) getActivity()).startFilterTask();
+        if (canEdit()) {
+            host().startFilterTask();
         }
     }
 }
